The fake MediaStore in the tests only understands whole tables. An insert through the resolver returns the table uri instead of a uri for the new row. A query on a table uri with an id appended finds nothing. Delete and update do nothing and report 0. Code that inserts a row and then reads, updates or deletes it by its own uri cannot be tested against this fake.

The store should give every row an id and hand back a row uri from insert. A row uri should reach its single row for query, update and delete, and delete and update should report how many rows they touched. Rows that tests add today, and queries on table uris, should behave exactly as before.

Today each entry in `rows` is a pair: the table uri string and its ContentValues. The query loop keeps an entry only when `uri.toString()` equals that string exactly, and the comment there admits that a uri with an id appended finds no rows. `insert` calls `add` and returns the `uri` it was given, so the caller gets the table back. `delete` and `update` both return 0 without looking at the list. Table-level reads work, but nothing in the store can name a single row. Real code usually inserts, keeps the returned uri, and later queries, updates or deletes by it, so the fake cannot stand in for that path.

The missing piece is an id for every row. I want to store it next to the values and not inside them. The existing tests add ContentValues that probably often lack `_id`. A query with a null projection takes its columns from the first matching row's `keySet()`. If the store quietly put an assigned `_id` into those values, that projection would gain a column, and a projected `_id` that is null today would become a number. Keeping the id as a third element of the entry, `{table, values, id}`, leaves what `add` stores byte for byte as the test handed it.

Where the id comes from follows from how row uris get built. A screen probably reads `_id` from a cursor and appends it to the table uri. So when a test's values carry a numeric `_id`, that must be the row's id, or the row uri the screen builds would miss. Otherwise the store hands out the next number from a static counter. Because `rows` is static, the counter is static too, and `install` resets it to 1 next to `rows.clear()` so each test starts from the same ids. After any row, the counter moves to at least one past its id, so an assigned id never collides with an explicit one given earlier. `getAsLong` returns null for a missing or non-numeric `_id`, and that case falls back to the counter.

To match a uri against a row, I compare strings in the same spirit as today. A uri reaches a row when it equals the stored table string, or equals that string followed by "/" and the id. `ContentUris.withAppendedId` on a table uri appends the id as one more path segment, so the second form is exactly what it produces. This keeps matching a plain string comparison. I don't need to parse the last path segment, so a non-numeric tail cannot throw. It also means a uri with extra query parameters still matches nothing, just as it does now. I put this in one helper, used by query, update and delete, so the three cannot disagree about which rows a uri reaches.

`insert` copies the incoming values and stores the copy through the same path as `add`. It then writes the resulting id into the copy as `_id` and returns `ContentUris.withAppendedId(uri, id)`. I put the id into the inserted copy, unlike rows from `add`, because a real provider reports `_id` for rows it inserted, and the screen may read it back. Copying also keeps the caller's ContentValues untouched. For example, right after `install`, inserting into content://media/external/audio/media returns that same uri today. Afterwards it returns content://media/external/audio/media/1, and a query on that uri returns one row with `_id` 1, where today it returns an empty cursor.

`delete` removes every entry the uri reaches and returns how many went. `update` replaces each reached entry's values with a fresh copy that has the new values merged in, and returns the count. I replace rather than mutate in place because the stored object from `add` is the test's own ContentValues, and changing it behind the test's back would be surprising. Selections are still ignored, as the class comment already says. A delete or update on a table uri therefore touches the whole table. That is what a real provider does with a null selection, and I will spell it out in the comments. An update that changes `_id` does not move the row to a new id, because the id lives apart from the values. I accept that limit.

Another example: a test adds values with `_id` 42 to the video table. A table query gives the same cursor as today. A query on content://media/external/video/media/42 gives that row, where today it gives none. A delete on that uri now returns 1 and the table query afterwards is empty; today it returns 0 and nothing changes. A later insert into any table gets id 43.

For existing callers, `add` keeps its signature and its void result. The tests call it with table uris, and at least one passes a uri held in a variable. Whatever string it holds is still matched exactly as before. Queries on table uris see the same rows, the same columns and the same values, because the stored ContentValues of added rows are unchanged. The changes a caller can notice are the ones asked for: the uri `insert` returns, the `_id` on inserted rows, row-uri queries that now find rows, and delete and update that now act and report counts.

Several comments become false and need mending. These are the file header that says delete and update change nothing, the class comment, the description of what each `rows` entry holds, the note in the query loop about appended ids, and the note under `insert` about returning the table uri. The change needs one new import, `android.content.ContentUris`. `removeIf` and `Math.max` come from the standard library.

A test should pin down several things. Insert returns a uri ending in the assigned id. A query on that uri yields exactly one row with that `_id`. A row added with an explicit `_id` is reachable by the row uri built from it. After `install`, ids start again from 1. Delete and update on a row uri touch one row and report 1, and on a table uri they touch all its rows. The ContentValues a test passed to `add` are not altered by an update.

@@ -1,11 +1,13 @@
 /*
  * A ContentProvider registered under the MediaStore authority that answers queries from a static
  * list of table and values pairs. Tests fill it with install and then add, and an insert through
- * the resolver lands in the same list. Delete and update change nothing and report 0.
+ * the resolver lands in the same list. Every row has an id, so a table uri with an id appended
+ * reaches that one row; delete and update act on the rows a uri reaches and report their count.
  */
 package com.telteza.videoeditor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -19,33 +21,57 @@
 
 /**
  * The device's MediaStore as the rows a test supplies: a query on a table gives its rows with the
- * asked columns (a column a row lacks is null). Selections are not applied.
+ * asked columns (a column a row lacks is null), and a query on a row uri gives that row alone.
+ * Selections are not applied, not even by delete and update, which act on whole tables.
  */
 public final class FakeMediaStore extends ContentProvider {
     /**
      * Static, so rows outlive any provider instance until install clears them; each entry holds
-     * the table uri string and its ContentValues.
+     * the table uri string, its ContentValues and the row's id.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /** The id the next row without an _id of its own receives; install starts it again at 1. */
+    private static long nextId = 1;
 
     /** Installs an empty store; call before the screen under test starts. */
     static void install() {
         rows.clear();
+        nextId = 1;
         // After this, resolver queries on the MediaStore authority in the screen under test reach
         // query below.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     static void add(Uri table, ContentValues values) {
-        rows.add(new Object[]{table.toString(), values});
+        addRow(table, values);
+    }
+
+    /**
+     * Stores a row and returns its id: the row's own _id when it has a numeric one, otherwise the
+     * next free id. The values are kept as given, so an id the store assigns does not show as a
+     * column.
+     */
+    private static long addRow(Uri table, ContentValues values) {
+        Long own = values.getAsLong("_id");
+        long id = own != null ? own : nextId;
+        nextId = Math.max(nextId, id + 1);
+        rows.add(new Object[]{table.toString(), values, id});
+        return id;
+    }
+
+    /** Whether a uri reaches a row: its table uri, or the table uri with the row's id appended. */
+    private static boolean reaches(Uri uri, Object[] row) {
+        String target = uri.toString();
+        return target.equals(row[0]) || target.equals(row[0] + "/" + row[2]);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> matches = new ArrayList<>();
         for (Object[] row : rows) {
-            // Tables match by exact uri string, so a uri with an id appended finds no rows.
-            if (uri.toString().equals(row[0])) {
+            // A table uri reaches all its rows and a row uri only the row with that id.
+            if (reaches(uri, row)) {
                 matches.add((ContentValues) row[1]);
             }
         }
@@ -78,18 +104,35 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        add(uri, values);
-        // Returns the table uri itself, not a uri for the new row.
-        return uri;
+        // The stored copy carries the id as _id, as a real insert would report it back.
+        ContentValues stored = new ContentValues(values);
+        long id = addRow(uri, stored);
+        stored.put("_id", id);
+        // Returns a uri for the new row: the table uri with its id appended.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Without selections a table uri removes the whole table and a row uri that row alone.
+        int before = rows.size();
+        rows.removeIf(row -> reaches(uri, row));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (reaches(uri, row)) {
+                // A copy, so the ContentValues a test passed to add stay as the test left them;
+                // the row keeps its id even when the new values change _id.
+                ContentValues changed = new ContentValues((ContentValues) row[1]);
+                changed.putAll(values);
+                row[1] = changed;
+                count++;
+            }
+        }
+        return count;
     }
 }
